Once a place, camera, class, grade or school has been picked in the patrol filter, it cannot be unpicked. The only way back to "any" is leaving the screen. A long press on a row should undo its pick, together with any picks below it that depend on it.

Today `choices` gives each row only a click listener, which opens the pick dialog. Every pick writes an extra into `choice`, and nothing ever takes it out again except `clear`. `clear` only runs on the grade and class rows when a new school or grade is chosen. A user who picks a place and then wants every place can only switch to another place or back out with the arrow. Backing out also loses the other picks. 确定 returns `choice` as it stands, and `XunKeActivity` starts this screen for a result, so an unwanted `spaceId` or `cameraType` goes straight into the patrol list's query.

I want a long press on a row to empty the row and drop its extra. The other idea would be an extra "不限" entry at the top of each dialog. That breaks the rule that `which` is the index into `items`, and the id-reading callbacks rely on that rule, so I would have to shift every index. A long-press listener set next to the click listener in `choices` leaves the dialog and its indices alone. The listener needs to know what to undo, so `choices` takes a `Runnable cleared`. For the school row it removes `schoolId` and also `clear`s grade and class, as a new school pick already does, because grades belong to a school. For the grade row it removes `gradeId` and clears the class row. For class, place and camera it just removes that row's key.

`clear` must now also remove the long-click listener. Otherwise a grade row that was cleared because the school went away could still be long-pressed. That would be harmless, but it contradicts the rule that a cleared row cannot be used until its new list arrives. The comments about "the row's listener" become plural.

Example: school A, grade 3 and place X are picked, and the user long-presses the place row. Today nothing happens and the result holds `schoolId`, `gradeId` and `spaceId`. With the change, the place row empties and the result holds only `schoolId` and `gradeId`. A long press on the school row leaves no extras from the three school-level rows, and the grade and class rows stay unusable until another school is picked. A test should pin down that after a long press the returned intent lacks the key, and that unpicking a school also drops `gradeId` and `classId`.

@@ -56,24 +56,35 @@
 
         viewModel.getSchoolLiveData().observe(this, rsp -> choices(school, rsp.getData(), SchoolRsp.DataBean::getSchoolName, (d, i) -> {
             choice.putExtra("schoolId", rsp.getData().get(i).getSchoolId());
-            // Clearing also removes the row's listener, so the grade and class rows cannot be
+            // Clearing also removes the row's listeners, so the grade and class rows cannot be
             // opened until their new lists arrive.
             clear(grade, "gradeId");
             clear(classes, "classId");
             viewModel.getNianJi(this, rsp.getData().get(i).getSchoolId());
+        }, () -> {
+            // Without a school there is no list of grades, so its grade and class go too.
+            choice.removeExtra("schoolId");
+            clear(grade, "gradeId");
+            clear(classes, "classId");
         }));
         viewModel.getNianJiLiveData().observe(this, rsp -> choices(grade, rsp.getData(), NianJiRsp.DataBean::getGradeName, (d, i) -> {
             choice.putExtra("gradeId", rsp.getData().get(i).getGradeCode());
             clear(classes, "classId");
             viewModel.getClassList(this, rsp.getData().get(i).getGradeCode());
+        }, () -> {
+            choice.removeExtra("gradeId");
+            clear(classes, "classId");
         }));
         viewModel.getClassLiveData().observe(this, rsp -> choices(classes, rsp.getData(), ClassRsp.DataBean::getClassName,
-                (d, i) -> choice.putExtra("classId", rsp.getData().get(i).getClassId())));
+                (d, i) -> choice.putExtra("classId", rsp.getData().get(i).getClassId()),
+                () -> choice.removeExtra("classId")));
         viewModel.getWeizhiLiveData().observe(this, rsp -> choices(findViewById(R.id.filter_space), rsp.getData(), WeizhiRsp.DataBean::getSpaceName,
-                (d, i) -> choice.putExtra("spaceId", rsp.getData().get(i).getSpaceId())));
+                (d, i) -> choice.putExtra("spaceId", rsp.getData().get(i).getSpaceId()),
+                () -> choice.removeExtra("spaceId")));
         // usedType 0 is the teacher's camera, 1 the students'.
         choices(findViewById(R.id.filter_camera), Arrays.asList("老师", "学生"), name -> name,
-                (d, i) -> choice.putExtra("cameraType", String.valueOf(i)));
+                (d, i) -> choice.putExtra("cameraType", String.valueOf(i)),
+                () -> choice.removeExtra("cameraType"));
         // Nothing is required: unpicked fields are simply absent from the returned intent.
         findViewById(R.id.filter_ok).setOnClickListener(v -> {
             setResult(RESULT_OK, choice);
@@ -83,15 +94,19 @@
         viewModel.getWeizhi(this);
     }
 
-    /** A tap on the row lists the items' labels; the chosen one shows in the row. */
-    private <T> void choices(TextView row, List<T> items, Label<T> label, DialogInterface.OnClickListener chosen) {
+    /**
+     * A tap on the row lists the items' labels; the chosen one shows in the row. A long press
+     * empties the row and runs cleared, which drops the pick.
+     */
+    private <T> void choices(TextView row, List<T> items, Label<T> label, DialogInterface.OnClickListener chosen,
+            Runnable cleared) {
         // Labels are computed once, when the list arrives, so the dialog shows that list however
         // much later the row is tapped.
         String[] names = new String[items.size()];
         for (int i = 0; i < names.length; i++) {
             names[i] = label.of(items.get(i));
         }
-        // Each call replaces the row's listener, so a later response for the same level replaces
+        // Each call replaces the row's listeners, so a later response for the same level replaces
         // the earlier picks.
         row.setOnClickListener(v -> new AlertDialog.Builder(this).setItems(names, (dialog, which) -> {
             // which is also the index into items, because names was built in item order; the
@@ -99,6 +114,11 @@
             row.setText(names[which]);
             chosen.onClick(dialog, which);
         }).show());
+        row.setOnLongClickListener(v -> {
+            row.setText("");
+            cleared.run();
+            return true;
+        });
     }
 
     /** A choice that no longer holds once the level above it changes. */
@@ -107,6 +127,7 @@
         // parent out of the result.
         row.setText("");
         row.setOnClickListener(null);
+        row.setOnLongClickListener(null);
         choice.removeExtra(key);
     }
 
